Passing the wrong root view to NicknameBinding.bind produces misleading failures. If the root is a ViewGroup other than a ConstraintLayout, all three child lookups run and then a bare ClassCastException escapes from the constructor call. If the root is not a ViewGroup at all, the error claims the nickname edit field is missing, although the real problem is the root. Binding a wrong root should fail at once, with a message that names this layout and the class actually passed. The missing-child error for a correct root should stay exactly as it is.

Today bind does its work inside a labelled block. It assigns each id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out to the shared throw as soon as one lookup returns null. Only after all three children are found does it cast rootView to ConstraintLayout and build the instance. The comment above that cast already says the cast requires a ConstraintLayout root, but nothing checks this. The requirement shows up only as a ClassCastException from the cast.

This causes two faults. First, a ViewGroup root of the wrong type can hold all three children, for example when a FrameLayout wraps the layout or when the layout root is changed later. Such a root passes every lookup and then fails on the cast. The exception names two class names and says nothing about which binding or layout was involved. Second, findChildViewById probably returns null at once for a root that is not a ViewGroup. A single EditText passed as the root therefore breaks out on the first check and is reported as "Missing required view with ID:" followed by the nickname_edit resource name. That message sends whoever reads it looking for a child view in the XML. The real mistake is the argument.

I want one check at the very top of bind. If rootView is not an instance of ConstraintLayout, it throws an IllegalArgumentException. The message carries the full resource name of the activity_nickname_app2 layout, taken through getResourceName just as the missing-child message does, and the class name of the root that was actually passed. After the check, the root is cast once into a local. The constructor call uses that local instead of casting at the end. The lookups keep running in the same order on the same rootView, and the missing-child branch keeps its NullPointerException and its text. Callers that catch that branch today see no difference.

I considered leaving the cast where it is and wrapping it to rethrow with a better message. That still runs three lookups against a root that was never valid, and it does nothing for the non-ViewGroup case, which never reaches the cast. I also considered folding the root check into the labelled block and reusing the missing-id throw. But a wrong root is not a missing view, and a NullPointerException is the wrong type for a bad argument. A separate check before the block keeps the two failures apart.

Edge cases: a null rootView fails instanceof. It then hits rootView.getResources() while the message is being built, so it ends in a NullPointerException, as it does today when the same call happens in the missing-id path. The inflate path passes the root of the inflated layout. The existing cast already assumes that root is a ConstraintLayout, so NicknameActivity, which calls inflate(layoutInflater) and reads toolbar, modifyIcon and nicknameEdit, keeps getting the same binding. Several comments need to change to match: the file header describing bind, the note at the start of bind about what is checked first, the comment on the throw, which is now reached only for a ConstraintLayout root, and the stale remark about the cast, which goes away along with the cast.

Example one is a FrameLayout holding all three children. Today the three lookups succeed, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change, bind throws an IllegalArgumentException before any lookup. Its message reads "Root view of", then the layout's resource name in the usual package:layout/activity_nickname_app2 form, then " must be a ConstraintLayout but was android.widget.FrameLayout".

Example two is a bare EditText passed as the root. Today the result is a NullPointerException with "Missing required view with ID:" and the nickname_edit resource name. After the change, it is the same IllegalArgumentException, ending in "but was android.widget.EditText".

A test should pin down four things. A ConstraintLayout with all three children still binds and exposes the same views. A ConstraintLayout without the toolbar still throws a NullPointerException naming nickname_toolbar. A FrameLayout holding all three children throws an IllegalArgumentException whose message contains both activity_nickname_app2 and android.widget.FrameLayout. A non-ViewGroup root gets the same IllegalArgumentException rather than the missing nickname_edit message.

@@ -1,8 +1,10 @@
 /*
  * Binds the EditText, ImageView and CenterToolbar of the activity_nickname_app2 layout to final
  * fields. inflate builds the hierarchy detached, attaches it to the parent only when asked, and
- * passes it to bind. bind resolves the three children in order and returns an instance only when
- * all are found; otherwise it throws with the missing view's resource name.
+ * passes it to bind. bind first requires the root to be a ConstraintLayout and throws an
+ * IllegalArgumentException naming the layout and the actual root class otherwise. It then resolves
+ * the three children in order and returns an instance only when all are found; otherwise it
+ * throws with the missing view's resource name.
  */
 package app.ui.binding;
 
@@ -57,6 +59,14 @@
   }
 
   public static NicknameBinding bind(View rootView) {
+    // The root must be a ConstraintLayout. Anything else is rejected before any lookup, so a wrong
+    // root is reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_nickname_app2);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Every child view is required; the first one missing is reported by its resource name.
     int id;
     // Checks run nickname_edit, then nickname_modify_iv, then nickname_toolbar; if only the
@@ -80,12 +90,11 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
-      return new NicknameBinding((ConstraintLayout) rootView, nicknameEdit, modifyIcon, toolbar);
+      return new NicknameBinding(root, nicknameEdit, modifyIcon, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException whose message carries the full resource name of the view
-    // that was not found.
+    // Reached only for a ConstraintLayout root. Thrown as a NullPointerException whose message
+    // carries the full resource name of the view that was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
